The emoji pager freezes its layout at construction. The emoji count, emoji per page and page count are read once. If the smile registry changes, or the screen wants a different grid (for example after rotation), nothing can rebuild the pages short of creating a new adapter and losing the user's place.

A grid with a single cell is also accepted. It divides by zero and produces an absurd page count.

Wanted:
- The adapter can pick up a changed registry on request.
- The adapter can switch to a new row and column count on request, and existing pages are rebuilt.
- Callers can keep the same emoji in view across a resize.
- A grid too small to hold the backspace plus one emoji is rejected up front.

The adapter works out its whole geometry in the constructor. It stores `rows` and `columns`, reads `smilesCount` from `getSmileRegistryPhoenix().size()`, and sets `smilesInPage` to `rows * columns - 1` because the top-right cell is the backspace. From those it computes `pagesNum` as the ceiling of count over per-page. The comment there already admits the weakness: a registry that changes size later leaves the page count stale. Nothing in the class can recompute these values, and `getCount` just returns the frozen `pagesNum`.

Staleness cuts both ways. If the registry grows from 45 to 50 entries under a 3 by 7 grid, `pagesNum` stays at ceil(45/20) = 3. Page 2 starts at 40, and every cell from 45 onward is treated as padding and hidden, so entries 45 to 49 are never reachable.

If the registry shrinks to 41, `smilesCount` is still 45. The cell for index 41 passes the `smilCountNumber < smilesCount` test and asks the registry for an entry it no longer has, which probably throws. So the count is both stale and unsafe.

The grid size has the same problem. `EmojiViewPager` builds the adapter once with `emojiTableRows` and `emojiTableCols`. A different table shape, say on a wider screen, currently means throwing the adapter away and building a new one. That also drops the pager's current position, so the user lands on page 0.

The third gap is the degenerate grid. The constructor comment says a single-cell grid gives 0 per page and divides by zero. With doubles that means ceil(n / 0.0) is infinity, and the int cast yields the largest int as the page count. An empty registry gives NaN and zero pages. Either way it is nonsense, and a runtime resize would make this reachable more easily.

I want the adapter to own the rebuild. I move the three computations into one private recalculation routine that the constructor calls. Two public entry points call it and then `notifyDataSetChanged`. `refresh()` re-reads the registry. `setTableSize(rows, cols)` takes a new grid shape and also picks up the registry as a side effect. If the shape is unchanged, `setTableSize` returns early, so a caller that resizes on every layout pass does not tear down the pages for nothing. Callers that only need new emoji should call `refresh()`.

Recalculating and notifying is not enough with this pager. The default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the old page views even though their content and cell layout are wrong.

The key object is the page position Integer, matched against the view tag. After a change, the same key no longer describes the same content, so no cheap test can tell a stale page from a fresh one. I therefore return POSITION_NONE unconditionally. `getItemPosition` is only consulted during a data-set change, and only this adapter triggers those, so every rebuild is one we asked for.

I considered putting a version counter into the tag to avoid rebuilding unaffected pages. A resize shifts the start index of every page but the first, though, and the tag and key would have to change together. The unconditional rebuild is simpler and correct.

The existing `destroyItem` keeps working unchanged. It scans for a child whose tag equals the key, and the pager destroys the old pages before it instantiates new ones, so no two live pages share a tag.

To keep the user's place across a resize, the caller needs to translate between pages and emoji indices. I expose two small public methods:
- `getFirstSmileOnPage(position)`, which is what `instantiateItem` already computed inline as `position * smilesInPage`.
- `getPageForSmile(index)`, which clamps to the last page and returns 0 when there are no pages.

A caller can then read the first emoji of the current page, resize, and move the pager to the page holding that emoji. `instantiateItem` uses the first method itself, so the two cannot drift apart.

Example: 45 emoji, going from 3 by 7 (20 per page) to 4 by 7 (27 per page).
- Before the resize the user is on page 2, whose first emoji is 40.
- After it, `pagesNum` is ceil(45/27) = 2, and `getPageForSmile(40)` is min(40/27, 1) = 1.
- The second page covers 27 to 53, so emoji 40 is on screen.
- Today the only way to change the grid is a new adapter, which starts at page 0.

For the degenerate grid I validate in one private static check, used by both the constructor and `setTableSize`. Rows and columns must each be at least 1, and their product at least 2. A 2 by 1 grid stays legal: row 0 holds only the backspace, row 1 holds one emoji, so `smilesInPage` is 1. A 1 by 1 grid now throws IllegalArgumentException instead of producing a page count near the largest int. No sane caller passes that today, since such a pager is unusable, so rejecting it changes nothing that works. I document the throw on the constructor and remove the divide-by-zero remark, which is no longer true.

Inside `instantiateItem` I guard against a registry that changed without `refresh()`. Once per page I take `availableSmiles` as the smaller of the stored `smilesCount` and the registry's current size. I use it both for choosing which entry to fetch and for deciding which cells are hidden padding.

With the 41-entry shrink from above, index 41 is now past `availableSmiles`. It gets entry 0 as filler and is hidden, instead of requesting a missing entry. Filling padding cells with entry 0 stays as it was: those cells keep a real image, so their wrap-content size matches their neighbours and the grid keeps its shape. That only matters while the weights are distributed this way, and I leave it alone.

If the registry was emptied and nobody refreshed, fetching entry 0 still fails. I keep the comment saying so, narrowed to that case. After a refresh, an empty registry simply yields zero pages and `instantiateItem` is never asked for one.

Everything else stays as it is:
- the constructor signature and `BASE_EMOJI_DIMENSION`;
- `getCount` and `isViewFromObject`;
- the backspace button and its delete key event;
- the emoji click handling.

The existing call in `EmojiViewPager` compiles and behaves the same for any grid with at least two cells. I also extend the class comment to say the layout can be rebuilt.

A test should pin these down:
- `getCount` before and after `setTableSize`: 45 emoji go from 3 pages at 3 by 7 to 2 at 4 by 7.
- `getPageForSmile` clamps to the last page for indices beyond it, and returns 0 for an empty registry.
- `getItemPosition` returns POSITION_NONE.
- A 1 by 1 table is rejected both in the constructor and in `setTableSize`.
- Instantiating page 2 after the registry shrinks to 41, without a refresh, hides cells 41 onward and does not throw.
- A registry that grows and is then refreshed makes the new entries reachable.

@@ -16,6 +16,11 @@
 /**
  * Pages a grid of emoji; each page holds rows*columns-1 emoji and one backspace button in the
  * top-right cell.
+ * <p>
+ * The page layout can be rebuilt at runtime: {@link #refresh()} picks up a changed smile registry
+ * and {@link #setTableSize(int, int)} switches to another grid. Use
+ * {@link #getFirstSmileOnPage(int)} and {@link #getPageForSmile(int)} to keep the same emoji in
+ * view across such a change.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
@@ -38,6 +43,7 @@
      * @param emojiEditText  is EmojiEditText for insert smiles.
      * @param emojiTableRows count of smiles rows for page fragment.
      * @param emojiTableCols count of smiles columns for page fragment.
+     * @throws IllegalArgumentException if the table has no room for backspace and one emoji.
      */
     public EmojiPagerAdapter(Activity activity, EmojiEditText emojiEditText, int emojiTableRows, int emojiTableCols) {
         application = (DatingApplication) activity.getApplication();
@@ -48,15 +54,12 @@
         // Save reference from constructor's attribute
         this.emojiEditText = emojiEditText;
 
+        checkTableSize(emojiTableRows, emojiTableCols);
         this.rows = emojiTableRows;
         this.columns = emojiTableCols;
-        // Read once here; a registry that changes size later leaves the page count stale.
-        this.smilesCount = resourceManager.getSmileRegistryPhoenix().size();
-        // one slot on every page is taken by the backspace button.
-        this.smilesInPage = this.rows * this.columns - 1;
-        // Example: 3 rows by 7 columns gives 20 emoji per page, so 45 emoji need ceil(45/20) = 3
-        // pages. A single-cell grid gives 0 per page and divides by zero.
-        this.pagesNum = (int) Math.ceil((double) smilesCount / (double) smilesInPage);
+        // Read here and again by refresh() and setTableSize(); between those calls a registry
+        // that changes size leaves the page count stale.
+        recalculatePages();
     }
 
     /**
@@ -66,6 +69,57 @@
      */
     public int getCount() {
         return pagesNum;
+    }
+
+    /**
+     * Re-reads the smile registry and rebuilds every page, so emoji added to or removed from the
+     * registry since the last read become visible.
+     */
+    public void refresh() {
+        recalculatePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the page grid to another size and rebuilds every page. The smile registry is read
+     * again as well. Nothing happens if the size is unchanged.
+     *
+     * @param emojiTableRows count of smiles rows for page fragment.
+     * @param emojiTableCols count of smiles columns for page fragment.
+     * @throws IllegalArgumentException if the table has no room for backspace and one emoji.
+     */
+    public void setTableSize(int emojiTableRows, int emojiTableCols) {
+        checkTableSize(emojiTableRows, emojiTableCols);
+        if (emojiTableRows == rows && emojiTableCols == columns) {
+            return;
+        }
+        rows = emojiTableRows;
+        columns = emojiTableCols;
+        recalculatePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Getting index of the first emoji shown on a page.
+     *
+     * @param position of page.
+     * @return registry index of the first emoji on that page.
+     */
+    public int getFirstSmileOnPage(int position) {
+        return position * smilesInPage;
+    }
+
+    /**
+     * Getting page that shows the emoji with given registry index under the current grid.
+     *
+     * @param smileIndex registry index of emoji.
+     * @return page position, clamped to the existing pages; 0 if there are none.
+     */
+    public int getPageForSmile(int smileIndex) {
+        if (smileIndex <= 0 || pagesNum == 0) {
+            return 0;
+        }
+        return Math.min(smileIndex / smilesInPage, pagesNum - 1);
     }
 
     /**
@@ -78,6 +132,17 @@
         // The key object returned by instantiateItem is the position Integer, matched against the
         // page's tag.
         return ((Integer) object).equals(view.getTag());
+    }
+
+    /**
+     * Pages are keyed by position only, and after {@link #refresh()} or
+     * {@link #setTableSize(int, int)} the content behind a position differs, so every page is
+     * reported as gone and built again.
+     *
+     * @return always {@link #POSITION_NONE}.
+     */
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -114,7 +179,10 @@
         linearLayout.setWeightSum(rows);
 
         // The first emoji on this page; earlier pages each took smilesInPage entries.
-        int startSmileNumber = position * smilesInPage;
+        int startSmileNumber = getFirstSmileOnPage(position);
+        // A registry that shrank since the last read only pads the page instead of reading past
+        // its end.
+        int availableSmiles = Math.min(smilesCount, resourceManager.getSmileRegistryPhoenix().size());
         boolean backSpaceButtonCreated = false;
         for (int r = 0; r < rows; r++) {
             LinearLayout rowLayout = new LinearLayout(activity);
@@ -143,9 +211,9 @@
                 int smilCountNumber = smilCountNumberTemp - backspaceCount;
 
                 // Past the end, entry 0 is used only to fill the cell; that cell is hidden below.
-                // An empty registry throws here.
+                // A registry emptied without refresh() still throws here.
                 final Emotion emotion = resourceManager.getSmileRegistryPhoenix().get(
-                        smilCountNumber < smilesCount ? smilCountNumber : 0);
+                        smilCountNumber < availableSmiles ? smilCountNumber : 0);
 
                 ImageView image = new ImageView(activity);
                 params = new LayoutParams(
@@ -164,7 +232,7 @@
                 });
 
                 // Padding cells keep the grid shape but are invisible and not clickable.
-                if (smilCountNumber >= smilesCount) {
+                if (smilCountNumber >= availableSmiles) {
                     image.setEnabled(false);
                     image.setVisibility(View.INVISIBLE);
                 }
@@ -203,4 +271,29 @@
         });
         rowLayout.addView(imageView);
     }
+
+    /**
+     * Method reads the smile registry size and derives page geometry from the current grid.
+     */
+    private void recalculatePages() {
+        smilesCount = resourceManager.getSmileRegistryPhoenix().size();
+        // one slot on every page is taken by the backspace button.
+        smilesInPage = rows * columns - 1;
+        // Example: 3 rows by 7 columns gives 20 emoji per page, so 45 emoji need ceil(45/20) = 3
+        // pages. checkTableSize keeps smilesInPage at 1 or more.
+        pagesNum = (int) Math.ceil((double) smilesCount / (double) smilesInPage);
+    }
+
+    /**
+     * Method checks that a grid holds the backspace button and at least one emoji.
+     *
+     * @param tableRows count of smiles rows.
+     * @param tableCols count of smiles columns.
+     */
+    private static void checkTableSize(int tableRows, int tableCols) {
+        if (tableRows < 1 || tableCols < 1 || tableRows * tableCols < 2) {
+            throw new IllegalArgumentException("Emoji table needs room for backspace and at least one emoji: "
+                    + tableRows + "x" + tableCols);
+        }
+    }
 }
